The loading icon on the compatible-mode pairing screen gives a poor sign of progress. It slows down and speeds up again on every turn, so it seems to stall. It stands still when the view is built again for the same fragment, and it jumps back to its starting angle when pairing is started again. It also keeps turning for people who have switched off animations in the system settings.

The icon should turn evenly whenever the screen is built and carry on smoothly through a restart. It should stay still when system animations are off, including when they are switched off while the app is in the background. When and how pairing starts must not change.

The loading icon is the only moving element that this fragment drives itself, and startRotateAnimation does two jobs at once. It builds a RotateAnimation and starts it on binding.icLoading, and then it goes on to the mode checks that start pairing. Most of the trouble with the icon comes from that coupling, and the rest comes from defaults that the animation never overrides.

The first fault is the uneven turn. The comment says that the icon rotates continuously, but the animation sets only duration and repeatCount. A view animation without an interpolator uses AccelerateDecelerateInterpolator, which eases in and out on every repetition. With a duration of 3000 ms and an infinite repeat count, the icon nearly stops once every three seconds, at the top of each turn.

Some values make this concrete. At 750 ms, a quarter of the turn, the default curve gives a fraction of about 0.146, so the icon stands at about 53 degrees. With LinearInterpolator the fraction is 0.25 and the angle is 90 degrees. At 1500 ms both give 180 degrees, so the time of a full turn is the same and only the speed within it changes. The step from 360 back to 0 degrees is invisible, because both are the same picture.

The second fault is the initialized flag. It belongs to the fragment instance, while binding.icLoading belongs to the view. If the view is destroyed and built again for the same instance, for example on return from the back stack, observeViewModel probably runs again. It finds initialized set to true and skips startRotateAnimation, so the new icon never gets an animation. Pairing must indeed not start a second time there, but the icon has to.

So I separate the two jobs. spinLoadingIcon deals with the icon only, and startPairingForMode holds the mode checks as they stand. observeViewModel calls spinLoadingIcon every time and calls startPairingForMode only under the initialized guard. On the first pass the order is the same as today: the icon first, then pairing. On a second pass only the icon is touched. Resetting initialized when the view goes away would be shorter, but it would also start pairing again, which is exactly what the flag prevents.

startRotateAnimation has to stay public and keep its full effect. ConnectionStateObserver calls fragment.startRotateAnimation(), probably to try pairing again after a failure, so that call must still start both the icon and the pairing. The function therefore becomes a short pair of calls to spinLoadingIcon and startPairingForMode. Its name says less than it does, but renaming it would break that caller, so I describe the double role in its KDoc instead.

That caller also explains the third fault. Today each call starts a fresh RotateAnimation from 0 degrees, even if the icon is already turning. An icon that stands at 200 degrees when pairing restarts snaps back to 0. In spinLoadingIcon I look at icon.animation first, and if it is a RotateAnimation that has not ended, I leave it alone. The icon then simply passes on from 200 degrees.

This check must not keep the icon still when it ought to move. If something has called clearAnimation on the icon, icon.animation is null and a new animation starts. If the animation has been cancelled after it began, hasEnded returns true and a new one starts as well. A newly built view has no animation at all, so it takes the same path. I prefer asking the view over keeping a separate Boolean in the fragment, because a Boolean would go stale as soon as another class cleared the animation.

The fourth point is the system setting. Property animators follow the animator duration scale, but view animations such as RotateAnimation ignore it, so the icon turns endlessly even for a user who has removed animations. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off, with 1f as the default when no value is stored. A scale of 0.5 or 10 still counts as on, and the turn keeps its 3000 ms, because the request is about off and on rather than speed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of the app would still have to be checked.

An alternative is to replace RotateAnimation with an ObjectAnimator, which follows the scale by itself. With a scale of 0, however, an endless animator has its own odd behaviour, and the fragment would have to hold it and cancel it with the view. Other code may also stop the icon through clearAnimation, which has no effect on an ObjectAnimator. Keeping the view animation leaves that route working.

The setting can change while the screen is in the background, so onStart needs a small step too. When animations are off at that moment, it clears the animation on the icon. I deliberately do not start the icon from onStart in the opposite case. ConnectionStateObserver may have stopped the icon after a failure, and a return from the background would then make a failed screen look busy. The cost is that an icon which is still because of the setting stays still after animations are switched on again, until pairing restarts or the view is rebuilt. That is the safer side to err on.

Calling spinLoadingIcon from observeViewModel does not carry the same risk on a rebuilt view. The observers are tied to viewLifecycleOwner as far as I know the fragment, and LiveData delivers its current value to a new observer only once that owner has started. Any observer that stops the icon for a failed state would therefore act after observeViewModel, provided the base class calls it while the view is being set up. That ordering still has to be checked in the base class.

The comments need to follow. The KDoc on initialized says that the animation and pairing start only once per fragment instance, and that is no longer true of the animation. The header comment should mention the even spin for each view and the system setting. The 3000 in the animation becomes a named constant with its unit, since the turn is now described in its own function and the bare number explains nothing there.

A test should pin down four things. After the view is recreated on the same fragment, icLoading has a RotateAnimation and pairing has not been started again. Two calls to startRotateAnimation in a row leave the same animation object on the icon, while pairing is started by both. With the animator scale at 0, icon.animation is null after observeViewModel, and it becomes null in onStart if the scale dropped to 0 in between. Finally, the interpolator of the running animation is a LinearInterpolator, which guards the even turn without measuring frames.

@@ -5,13 +5,17 @@
  * activator with an access token, stores it on the view model and starts it, and its listener
  * reports back to the view model. onStart fetches device data again when the phone is on the target
  * Wi-Fi and progress is still at step 2 or below. The toolbar back button goes through the
- * injected ScreenCallbacks unless taps are throttled.
+ * injected ScreenCallbacks unless taps are throttled. The icon spins evenly in every view that is
+ * created, while observeViewModel starts pairing only once per fragment instance. The icon stands
+ * still when animations are switched off in the system settings.
  */
 package com.jalrolix.vht.main.ui.pair_device.compatible
 
 import android.content.Context
 import app.ui.binding3.StepProgressBinding
 import android.net.wifi.WifiManager
+import android.provider.Settings
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -48,6 +52,11 @@
         private const val PAIR_MODE_SC = 5
 
         const val DEFAULT_PAIR_MODE = 0
+
+        /**
+         * Time that the loading icon takes for one full turn, in milliseconds.
+         */
+        private const val ROTATION_DURATION_MS = 3000L
     }
 
     private val viewModel by viewModels<CompatibleModeViewModel>()
@@ -55,8 +64,9 @@
     var deviceInfo: DeviceInfoResponse? = null
 
     /**
-     * Guards observeViewModel so that the animation and pairing start only once per fragment
-     * instance, even if observation is set up again.
+     * Guards observeViewModel so that pairing starts only once per fragment instance, even if
+     * observation is set up again. The loading icon is not guarded, because every new view brings
+     * a new icon that has no animation yet.
      */
     private var initialized = false
 
@@ -81,9 +91,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The icon belongs to the view, so it has to be set spinning for each view, while pairing
+        // must not start again when only the view is new.
+        spinLoadingIcon()
         if (!initialized) {
             initialized = true
-            startRotateAnimation()
+            startPairingForMode()
         }
 
         binding.toolbarAddDevices.setOnLeftClickListener {
@@ -97,6 +110,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Animations may have been switched off while the screen was in the background. The icon is
+        // only stopped here and never started, because it may be still for another reason.
+        if (!systemAnimationsEnabled()) {
+            binding.icLoading.clearAnimation()
+        }
+
         val wifiManager =
             requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
@@ -114,9 +133,39 @@
         }
     }
 
+    /**
+     * Sets the loading icon spinning and starts pairing for the mode in the arguments. Every call
+     * starts pairing again, but an icon that is already spinning just carries on.
+     */
     fun startRotateAnimation() {
-        // Rotate the icon continuously
-        val rotateAnimation = RotateAnimation(
+        spinLoadingIcon()
+        startPairingForMode()
+    }
+
+    /**
+     * Sets the loading icon spinning, or stops it when system animations are switched off.
+     */
+    private fun spinLoadingIcon() {
+        val icon = binding.icLoading
+        if (!systemAnimationsEnabled()) {
+            icon.clearAnimation()
+            return
+        }
+
+        // Starting a new animation would make a spinning icon jump back to its first angle
+        val current = icon.animation
+        if (current is RotateAnimation && !current.hasEnded()) {
+            return
+        }
+
+        icon.startAnimation(createLoadingRotation())
+    }
+
+    /**
+     * Builds an endless rotation around the centre of the icon.
+     */
+    private fun createLoadingRotation(): RotateAnimation {
+        return RotateAnimation(
             0f,
             360f,
             RotateAnimation.RELATIVE_TO_SELF,
@@ -124,11 +173,30 @@
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            duration = 3000
+            duration = ROTATION_DURATION_MS
             repeatCount = RotateAnimation.INFINITE
-        }
-
-        binding.icLoading.startAnimation(rotateAnimation)
+            // The default interpolator eases in and out, which looks like a stall on every turn
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. A scale of 0 means
+     * that the user has switched animations off.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Starts the pairing path that the pair-mode argument selects.
+     */
+    private fun startPairingForMode() {
 
         // Both mode checks read the same argument, so at most one branch runs, and any other mode
         // value starts neither.
